When several device IO servers run in one cluster partition, each node can find out its own name and can fetch the raw list of partition members. It cannot tell where it stands among them. Nothing says which node is the coordinator, how many members there are, or which node should serve a given device. Every caller would have to reimplement that logic, and two nodes could easily end up handling the same device. The cluster information class should answer these questions directly. The answers must be consistent on every node, and they must degrade sensibly in standalone mode or when the partition cannot be queried.

This class is the one place in the device data code that knows about JBoss clustering. It answers a few questions today. In cluster mode it gives this node's name, either from the HAPartition found in JNDI or from the partition service MBean's NodeName attribute through getClusterNodeName2. It also gives the node's IP and port, and the raw membership through getClusterNodeMembers, which reads the MBean's CurrentView attribute and returns it as a Vector. The class javadoc lists only one duty: the partition the device IO server runs on.

What is missing is the step that makes the membership useful. A device IO server in a partition needs to decide whether it is the node that runs the once-per-cluster work. It also needs to decide whether a given device is its own to serve. At present a caller has to fetch the Vector, fetch the node name separately, match them up, and invent its own rule for splitting devices. If two callers pick different rules, or if one node compares against a different kind of name than another, two nodes can serve the same device or none can. Callers already reach this class through getInstance().getClusterNodeName2() to learn their node id, so this class is the natural home for the decisions built on that id.

I want to add four answers: this node's position in the current view, the number of members, whether this node is the coordinator, and whether a given device id belongs to this node. All of them rest on one small private helper. It takes a view Vector, reads this node's name through getClusterNodeName2, and returns the name's index in the view. It returns -1 when the view is null, when the name is null, or when the name is not a member. Comparing the NodeName attribute against the CurrentView elements keeps both sides coming from the same MBean. Both are probably node name strings in the same host:port form, which is why I do not use the partition object's ClusterNode or the IP getters for the comparison.

I choose getClusterNodeName2 over getClusterNodeName on purpose. getClusterNodeName dereferences myPartition, and myPartition stays null if the JNDI lookup in getInstance failed, because the exception there is only printed. getClusterNodeName2 goes to the MBean server and returns null on any of the JMX failures. That fits a helper that has to report "unknown" rather than blow up.

The position getter returns 0 outside cluster mode, since a standalone server is the only node and sits at the head of its own view. In cluster mode it passes getClusterNodeMembers() to the helper, so -1 means the view could not be read or this node is not in it. The count getter returns 1 standalone, the size of the view in cluster mode, and 0 when the view is null. The coordinator check returns true standalone. In cluster mode it is simply whether the position is 0. The first member of a JGroups view is the coordinator, and the view order is probably the same on every member, so exactly one node should answer true for a given view.

The device assignment is the core of the feature. In cluster mode I read the view once and compute this node's index from that same Vector. I then map the device id onto a slot with (deviceId.hashCode() & 0x7fffffff) % members.size() and answer whether the slot equals the index. Reading the view once matters. If I called the count getter and the index getter separately, each would do its own MBean read, and a membership change between the two reads could pair a new size with an old index. Masking the sign bit instead of taking Math.abs avoids the Integer.MIN_VALUE case, where Math.abs stays negative and the modulo would give a negative slot that no node owns. String.hashCode is defined by the platform, so every node computes the same slot for the same id.

An alternative would be to keep a persistent device-to-node table, or to give the first free node each device as it connects. Both need shared state and a protocol between nodes, which this class has no business owning. A pure function of the device id and the current view needs no coordination. Its cost is that devices move when the view changes, which is acceptable for a reconnecting device IO server and is the same behaviour the coordinator check has.

Edge cases need fixed answers. A null device id returns false, with a debug line, in both standalone and cluster mode. I check it first so that no caller comes to rely on a null id being accepted in standalone mode and then sees it rejected in a cluster. Standalone with a real id returns true, because the local node serves everything. In cluster mode, if getClusterNodeMembers returns null (partitionName null, or a JMX exception) or getClusterNodeName2 returns null, the helper gives -1 and the method returns false. This node does not claim devices it cannot prove are its own. When the index is 0 or more, the Vector is non-null and has at least one element, so the modulo cannot divide by zero.

Here is a worked example. Suppose the view is ["10.0.0.1:1099", "10.0.0.2:1099"] and this node's NodeName is "10.0.0.2:1099". Today the only answers are that name and that Vector. With the new code the index is 1, the count is 2 and the coordinator check is false. The device id "A" has hashCode 65, 65 % 2 is 1, and the method returns true here. The id "B" hashes to 66, which gives slot 0, so it returns false here and true on 10.0.0.1:1099. On a standalone server the same calls give index 0, count 1, coordinator true, and true for both ids.

Nothing existing changes behaviour. getClusterNodeName2, getClusterNodeMembers and the other getters keep their code. The callers that use getInstance().getClusterNodeName2() get exactly what they get today. The new methods are instance methods, consistent with how callers already reach this class through getInstance(). That also guarantees ourInstance is set before the static getClusterNodeMembers dereferences it. No new import is needed, since Vector is already imported and the logger and ServerInfo are already in use.

The comments need to follow. The header comment describes what the class does, so it gains a sentence on the membership answers and notes that they come from the partition MBean's current view. The numbered class javadoc gains the membership and device-ownership duties. The getClusterNodeMembers javadoc should say that the coordinator and device decisions rest on the order of the view it returns, so that nobody later sorts or filters that Vector without realising it changes device ownership.

I group the position and count getters after the port getter, with the other per-node facts. I place the coordinator check right after getClusterNodeName2, since it is a direct consequence of the node name. The assignment method and the private helper go at the end, beside getClusterNodeMembers, which they depend on.

A test should pin down several things with a stubbed ServerInfo and MBean server. In standalone mode it should check 0, 1, true, and true for any non-null id. In cluster mode with a two-member view and this node second, it should check index 1, count 2, not coordinator, and the "A" and "B" outcomes above. When this node is missing from the view, the index should be -1 and every device should be false. When the MBean throws, the count should be 0 and every device false. A null id should give false in both modes. Across all members of one fixed view, exactly one node should answer true for any given id, including an id whose hashCode is Integer.MIN_VALUE.

@@ -6,6 +6,8 @@
  * "jboss:service=" MBean of the partition instead. Outside cluster mode the cluster getters return
  * fixed defaults ("localHost", null or 0). Host name and IP come from InetAddress on first use and
  * are cached. getInstance must run first, because the other methods read ourInstance.
+ * Membership answers (this node's position, the member count, whether it is the coordinator and
+ * which devices it serves) are derived from the partition MBean's current view.
  */
 package net.jalnero.jmp.apps.devicedata;
 
@@ -33,6 +35,8 @@
 /**
  * Keeps information on the cluster (jboss clustering)
  * 1 - the partition my device IO server is running on
+ * 2 - the members of that partition and this node's place among them
+ * 3 - which devices this node serves when device IO is spread over the members
  *
  */
 
@@ -115,6 +119,30 @@
 		return (port);
 	}
 	return 0;
+    }
+
+    /**
+     * Position of this node in the partition's current view, as returned by
+     * getClusterNodeMembers. Outside cluster mode the single local node is at 0; -1 means the
+     * view or this node's name could not be read, or this node is not in the view.
+     */
+    public int getClusterNodeIndex() {
+      if (!ServerInfo.isInCluster())
+		return 0;
+      return (indexOfNode(getClusterNodeMembers()));
+    }
+
+    /**
+     * Number of members in the partition's current view; 1 outside cluster mode and 0 when the
+     * view cannot be read.
+     */
+    public int getClusterNodeCount() {
+      if (!ServerInfo.isInCluster())
+		return 1;
+      Vector members = getClusterNodeMembers();
+      if (members == null)
+		return 0;
+      return (members.size());
     }
 
     /**
@@ -160,6 +188,18 @@
     }
 
     /**
+     * True when this node heads the partition's current view, which JBoss clustering treats as
+     * the coordinator. Outside cluster mode the local node is always the coordinator.
+     */
+    public boolean isCoordinatorNode() {
+        if(!ServerInfo.isInCluster())
+            return true;
+        boolean coordinator = (getClusterNodeIndex() == 0);
+        logger.debug("DeviceClusterNode: isCoordinatorNode = " + coordinator);
+        return coordinator;
+    }
+
+    /**
      * This reads the system property, which may differ from the partitionName taken from
      * ServerConfigUtil.
      */
@@ -239,7 +279,8 @@
     /**
      * Static, but it reads ourInstance, so getInstance must have been called or this throws
      * NullPointerException; outside cluster mode partitionName is null and the method returns
-     * null.
+     * null. The coordinator and device assignment decisions rely on the order of this view, so
+     * it is returned as the partition reports it.
      */
     public static Vector getClusterNodeMembers() {
         if(DeviceClusterNode.ourInstance.partitionName == null) {
@@ -264,4 +305,43 @@
 
       return null;
     }
+
+    /**
+     * Decides which cluster member serves a device, so that device IO work is spread over the
+     * partition without two nodes handling the same device. The device id is hashed onto the
+     * members of one reading of the current view; the node whose position matches owns it.
+     * Outside cluster mode every device belongs to the local node. A null device id, an
+     * unreadable view or a node missing from the view gives false.
+     */
+    public boolean isDeviceAssignedToThisNode(String deviceId) {
+        if(deviceId == null) {
+             logger.debug("DeviceClusterNode: isDeviceAssignedToThisNode, deviceId is null");
+             return false;
+        }
+        if(!ServerInfo.isInCluster())
+            return true;
+
+        Vector members = getClusterNodeMembers();
+        int index = indexOfNode(members);
+        if(index < 0) {
+             logger.debug("DeviceClusterNode: isDeviceAssignedToThisNode, this node is not in the current view");
+             return false;
+        }
+        int slot = (deviceId.hashCode() & 0x7fffffff) % members.size();
+        logger.debug("DeviceClusterNode: isDeviceAssignedToThisNode deviceId = " + deviceId + " slot = " + slot + " index = " + index);
+        return (slot == index);
+    }
+
+    /**
+     * Position of this node's name (getClusterNodeName2) in the given view, or -1 when either is
+     * missing or the name is not a member.
+     */
+    private int indexOfNode(Vector members) {
+        if(members == null)
+            return -1;
+        String nodeName = getClusterNodeName2();
+        if(nodeName == null)
+            return -1;
+        return (members.indexOf(nodeName));
+    }
 }
